The bind-car tests mostly check which screen comes up after a scan. They seldom check that exactly one bind request reached the server, or that the bound car was written to the saved login. A client that bound a refused code, or sent the same code twice, would pass most of them.

Two entry points, settings' 扫一扫 and the sign-up success page's 扫码绑车, are only checked to open the scan screen, never to bind. Rebinding after an unbind is untested.

Each scan outcome should be pinned to its request count and to the car in the saved cache.

Today most tests sign in, set `camera.qr` and open ScanActivity. It then asserts on `host.top()`, the screen text, sometimes the latest toast and the vibrator. Server-side effects are checked in only a few places. The decode test counts `ly.dfi.app.bindByQRCode` once with `Collections.frequency`. The unbind test checks `served.contains` for the commit. The verify-status and two-cars tests read the login back through `SPHelper.getInstance().getTarget(CacheBean.class).loginResponse`. Everywhere else a screen is taken as proof that the right thing happened behind it.

That is weakest where the screen cannot tell. Take the refused-code test. It asserts the dialog "提醒 该车辆已被其他账号绑定 [我知道了]" and later BindCarSuccessActivity, and nothing in between. Suppose the client bound DFI-QR-0001 locally and still showed the server's reminder. The test would pass. Now suppose the resumed scan sent DFI-QR-0004 twice. The success page would still come up, and the test would pass again.

With the new checks the refused test goes like this. After the dialog shows, `bindCalls()` must be 1, the vibrator must read 200, the scan screen must still be on top, and `savedLogin().user.bindVehicle` must be false. After 我知道了, the count must be exactly 2, and the saved car must be LDFI71A2024000004 with verifyStatus 1. Those are the values the verify-status table already gives code 4. I also assert that home offers [绑定车辆] right after signing in as 13800000004. The uncertified-car test says home "now" offers [实名认证] after binding, which implies the account starts without a car. This check makes that starting state explicit rather than assumed.

Two pieces of this code are repeated, so I give each a small helper at the bottom of the class. `savedLogin()` wraps the SPHelper read that is already written out inline twice. `bindCalls()` wraps the frequency of `ly.dfi.app.bindByQRCode` in `server.served`. I also add `assertSavedCar(vin, verifyStatus)`. It asserts the VIN, the status and `bindVehicle` together, the same three checks the two-cars test makes at its end. `bindCalls()` has to be an instance method because `server` comes from `Host.WithBackend`. The other two can stay static, like `start` and `vibrator`.

Comparing `verifyStatus` against an `int` parameter is safe. The existing `assertEquals(2, login.user.verifyStatus)` compiles, so the field is almost certainly a primitive int. With a boxed field that call would be ambiguous between the long and Object overloads.

I thought about reading `Constants.cache` instead, since the unbind test already uses it. But the verify-status comment spells out why the saved cache is the better witness: it is what survives into the next start. So new checks read through `savedLogin()`. I keep the existing `Constants.cache` assertion and add a saved-cache assertion beside it. The two-cars test already shows that the saved cache changes on unbind, because the leftover car 0005 is read from it afterwards. So expecting `bindVehicle` to be false there after the single-car unbind is grounded.

Both existing binding tests get the same treatment right after their first screen assertion. For the certified car: exactly one bind call, saved car LDFI71A2024000004 at status 1. For the uncertified one: one call, LDFI71A2024000005 at status 2, which the verify-status table confirms for code 5. After the certified car returns home, I also open settings and expect 解绑车辆 rather than 未绑定车辆，去绑定. Those are the two entries the other tests tap for bound and unbound accounts.

For the other entry points I add three tests. The first signs up 13900000009 by the same steps the existing sign-up test uses. It then points the camera at DFI-QR-0004 before tapping 扫码绑车 and expects the success page, one bind call and the saved car. The second goes through settings, 未绑定车辆，去绑定 and BindCarActivity. There the camera shows DFI-QR-0005, and the test expects ShowVinActivity with that VIN and a saved status of 2. Using a different code here than in the sign-up test means a success page cannot be mistaken for the VIN page. The third signs in 13800000003 and unbinds with a listed reason. It then scans DFI-QR-0004 from the home icon and expects a fresh bind, exactly one bind request in that test, and the certified car named on home again.

In each case `cameraShows` is set before the tap that opens the scan screen. The scan reads frames as soon as it opens, just as the existing tests rely on. The `@After` clears the property, so none of these codes carries into the next test.

The decode test ends with the reminder up and DFI-QR-0004 waiting on the camera. It proves no frame is read while the dialog shows, but never proves scanning resumes. I extend it to tap 我知道了 and expect BindCarSuccessActivity with `bindCalls()` at 2: the HELLO call plus the waiting code. Its javadoc gains a clause saying so, because the doc would otherwise describe less than the test checks.

In the verify-status loop each row opens a new ScanActivity and should cause exactly one bind. A running counter compared with `bindCalls()` after every row catches a scan screen that re-sends the previous code when a new one is started. The rows go 1, 2, 3, 4. The inline SPHelper read becomes `savedLogin()`. Its comment about reading the saved cache rather than `Constants.cache` stays true.

The two-cars test gains three checks. After its loop, `bindCalls()` must be 2. When 其他原因 with nothing typed is refused with the toast, `ly.dfi.app.userUnBindVehCommit` must not have been served at all. A client that sent an empty reason and only then showed the toast would otherwise pass. After the listed reason is submitted, the commit must have been served exactly once. The closing VIN, status and bindVehicle checks fold into `assertSavedCar("LDFI71A2024000005", 2)`, which asserts the same three values. In the single-car unbind test I likewise add a count of exactly one beside `contains`.

I leave one thing out. The verify-status rows do not get a toast check. ShadowToast keeps the latest toast across rows, so on the code 4 row the "绑车成功" from the code 7 row would still be latest. The check would pass even if code 4 raised no toast, and a check that cannot fail adds nothing.

No existing assertion is removed or loosened. The only folding is the three closing two-cars checks into `assertSavedCar`, which makes the same comparisons. The header comment gains the saved login among the things the tests assert. No new imports are needed: LoginResponse, CacheBean, SPHelper and Collections are already imported and still used.

@@ -3,7 +3,8 @@
  * binding a car by QR scan, unbinding it, and the car-unit login screens. Each test signs in a
  * numbered account, sets the text the camera will read through a system property, then taps
  * through screens and asserts the top activity, screen text, toasts, the vibrator's last duration
- * and the method names in server.served. setUp grants the camera permission before any scan
+ * the method names in server.served and the login saved through SPHelper, so that each scan is
+ * pinned to the bind requests it sent and the car it left saved. setUp grants the camera permission before any scan
  * starts. tearDown closes the process-wide camera driver and clears the property, so one test's
  * camera or code never carries into the next.
  */
@@ -79,8 +80,14 @@
         // code is read (the decode test shows 0 before that).
         assertEquals(200, shadowOf(vibrator()).getMilliseconds());
         assertTrue(host.screen(), host.top() instanceof BindCarSuccessActivity && "绑车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One read, one request, and the certified car (status 1) is what the next start finds.
+        assertEquals(1, bindCalls());
+        assertSavedCar("LDFI71A2024000004", 1);
         host.tap("返回首页");
         assertTrue(host.screen(), host.top() instanceof MainActivity && host.screen().contains("英菲尼迪QX50 已认证"));
+        // With a car bound, settings offers 解绑车辆 and no longer the way to bind one.
+        host.waitBeforeNextTap().tapIcon(R.drawable.home_icon_setting);
+        assertTrue(host.screen(), host.screen().contains("解绑车辆") && !host.screen().contains("未绑定车辆，去绑定"));
     }
 
     @Test
@@ -91,6 +98,9 @@
         // Code 0005 binds a car with verifyStatus 2 (see the verify-status test), so the VIN page
         // shows instead of the success page.
         assertTrue(host.screen(), host.top() instanceof ShowVinActivity && host.screen().contains("LDFI71A2024000005"));
+        // The VIN page is shown after the bind, not instead of it: the car is saved with status 2.
+        assertEquals(1, bindCalls());
+        assertSavedCar("LDFI71A2024000005", 2);
         host.tap(R.id.iv_sketch_map);
         assertTrue(host.screen(), host.top() instanceof SketchMapActivity);
         // back returns from the sketch to the VIN page, whose 实名认证 opens the web page with the VIN
@@ -106,16 +116,26 @@
     @Test
     public void aRefusedCodeShowsTheReminderWhoseButtonScansAgain() throws Exception {
         Host host = Host.signIn("13800000004");
+        // The account starts without a car, so home offers [绑定车辆] before any scan.
+        assertTrue(host.screen(), host.screen().contains("[绑定车辆]"));
         cameraShows("DFI-QR-0001");
         host.waitBeforeNextTap().tapIcon(R.drawable.home_icon_scan);
         // Code 0001 is refused by the server for this account, so a reminder dialog stays on the
         // scan screen.
         assertTrue(host.screen(), host.screen().contains("dialog: 提醒 该车辆已被其他账号绑定 [我知道了]"));
+        // The refused code was read and sent once, yet nothing was bound or saved.
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(1, bindCalls());
+        assertTrue(host.screen(), host.top() instanceof ScanActivity);
+        assertFalse(savedLogin().user.bindVehicle);
         // Set before dismissing the dialog, because 我知道了 resumes scanning and the next frame must
         // read a code that binds.
         cameraShows("DFI-QR-0004");
         host.tap("我知道了");
         assertTrue(host.screen(), host.top() instanceof BindCarSuccessActivity);
+        // Only the code read after the dialog made a second request, and it is the car now saved.
+        assertEquals(2, bindCalls());
+        assertSavedCar("LDFI71A2024000004", 1);
     }
 
     @Test
@@ -140,6 +160,34 @@
     }
 
     @Test
+    public void scanningFromRegisterSuccessBindsTheNewAccount() {
+        // The same sign-up as above; this time the scan it offers is followed through to a bind.
+        Host host = Host.launch().tap("登录/注册").tap("注册").type(0, "13900000009").tap("获取验证码");
+        host.waitBeforeNextTap().tapIcon(R.drawable.ic_register_unchecked);
+        host.tap("下一步").type(0, "abc123").tap("完成");
+        assertTrue(host.screen(), host.top() instanceof RegisterSuccessActivity);
+        // Set before 扫码绑车, since the scan screen reads a frame as soon as it opens.
+        cameraShows("DFI-QR-0004");
+        host.tap("扫码绑车");
+        assertTrue(host.screen(), host.top() instanceof BindCarSuccessActivity);
+        assertEquals(1, bindCalls());
+        assertSavedCar("LDFI71A2024000004", 1);
+    }
+
+    @Test
+    public void scanningFromBindCarActivityBindsLikeTheHomeIcon() {
+        Host host = Host.signIn("13800000004");
+        host.waitBeforeNextTap().tapIcon(R.drawable.home_icon_setting).waitBeforeNextTap().tap("未绑定车辆，去绑定");
+        assertTrue(host.screen(), host.top() instanceof BindCarActivity);
+        // An uncertified code, so the VIN page rather than the success page shows this path bound.
+        cameraShows("DFI-QR-0005");
+        host.waitBeforeNextTap().tap("扫一扫");
+        assertTrue(host.screen(), host.top() instanceof ShowVinActivity && host.screen().contains("LDFI71A2024000005"));
+        assertEquals(1, bindCalls());
+        assertSavedCar("LDFI71A2024000005", 2);
+    }
+
+    @Test
     public void unbindingAsksForAReasonThenGoesHomeUnbound() {
         Host host = Host.signIn("13800000003");
         // Account 13800000003 has a bound car, so settings offers 解绑车辆; 确认 goes on to the reason
@@ -154,7 +202,26 @@
         // Both the server call and the in-memory cache are checked, since home text alone would
         // not show the cache was updated.
         assertTrue(server.served.contains("ly.dfi.app.userUnBindVehCommit"));
+        assertEquals(1, Collections.frequency(server.served, "ly.dfi.app.userUnBindVehCommit"));
         assertFalse(Constants.cache.loginResponse.user.bindVehicle);
+        // The saved cache agrees, so the next start finds no car either.
+        assertFalse(savedLogin().user.bindVehicle);
+    }
+
+    @Test
+    public void anUnboundAccountCanBindACarAgain() {
+        Host host = Host.signIn("13800000003");
+        host.waitBeforeNextTap().tapIcon(R.drawable.home_icon_setting).waitBeforeNextTap().tap("解绑车辆").tap("确认");
+        host.tap("车辆已经转卖了。").tap("提交");
+        assertTrue(host.screen(), host.top() instanceof MainActivity && host.screen().contains("[绑定车辆]"));
+        // The home scan works again after the unbind and binds the new car from scratch.
+        cameraShows("DFI-QR-0004");
+        host.waitBeforeNextTap().tapIcon(R.drawable.home_icon_scan);
+        assertTrue(host.screen(), host.top() instanceof BindCarSuccessActivity);
+        assertEquals(1, bindCalls());
+        assertSavedCar("LDFI71A2024000004", 1);
+        host.tap("返回首页");
+        assertTrue(host.screen(), host.top() instanceof MainActivity && host.screen().contains("英菲尼迪QX50 已认证"));
     }
 
     @Test
@@ -192,7 +259,10 @@
         assertTrue(host.screen(), host.screen().contains("认证资料已提交"));
     }
 
-    /** Decoding: a frame without a code fails and the next frame is read; while the reminder is up no frame is read. */
+    /**
+     * Decoding: a frame without a code fails and the next frame is read; while the reminder is up no frame is read,
+     * and dismissing it resumes the scan.
+     */
     @Test
     public void decodeFailureReadsTheNextFrameAndAResultPausesScanning() throws Exception {
         Host host = Host.signIn("13800000004");
@@ -217,6 +287,10 @@
         host.settle();
         assertEquals(1, Collections.frequency(server.served, "ly.dfi.app.bindByQRCode"));
         assertTrue(host.screen(), host.top() instanceof ScanActivity);
+        // 我知道了 resumes scanning, and the code that waited on the camera is then read and binds.
+        host.tap("我知道了");
+        assertTrue(host.screen(), host.top() instanceof BindCarSuccessActivity);
+        assertEquals(2, bindCalls());
     }
 
     /** After binding, verify status 0 or 1 leads to the success page and any other to the VIN page; the cache keeps the car. */
@@ -226,6 +300,8 @@
         // Each row is code suffix, expected verifyStatus, expected failure reason, expected
         // screen; e.g. "8" scans DFI-QR-0008, expects VIN LDFI71A2024000008, status 3 with the
         // reason text, and ShowVinActivity.
+        // Each row must send exactly one bind request, so the count grows by one per row.
+        int rows = 0;
         for (Object[] c : Arrays.asList(new Object[]{"7", 0, "", BindCarSuccessActivity.class},
                 new Object[]{"5", 2, "", ShowVinActivity.class}, new Object[]{"8", 3, "行驶证信息与车辆不符", ShowVinActivity.class},
                 new Object[]{"4", 1, "", BindCarSuccessActivity.class})) {
@@ -234,9 +310,10 @@
             // has bound.
             start(host, ScanActivity.class);
             assertEquals(host.screen(), c[3], host.top().getClass());
+            assertEquals(++rows, bindCalls());
             // Read back through SPHelper, so the saved cache is checked rather than
             // Constants.cache in memory.
-            LoginResponse login = SPHelper.getInstance().getTarget(CacheBean.class).loginResponse;
+            LoginResponse login = savedLogin();
             assertEquals("LDFI71A202400000" + c[0], login.carInfo.getVin());
             assertEquals(c[1], login.user.verifyStatus);
             assertEquals(c[2], login.user.verifyFailedReason);
@@ -254,6 +331,7 @@
             cameraShows(code);
             start(host, ScanActivity.class);
         }
+        assertEquals(2, bindCalls());
         // Leaves the last scan result for home, where settings offers 解绑车辆.
         host.back();
         host.waitBeforeNextTap().tapIcon(R.drawable.home_icon_setting).waitBeforeNextTap().tap("解绑车辆").tap("确认");
@@ -262,14 +340,14 @@
         // 其他原因 with nothing typed is refused with a toast and the screen stays.
         host.tap("其他原因").tap("提交");
         assertTrue(host.screen(), host.top() instanceof UnBindCarSuccessActivity && "请选择或填写解绑原因".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal happens before any request: nothing reached the server.
+        assertEquals(0, Collections.frequency(server.served, "ly.dfi.app.userUnBindVehCommit"));
         // A listed reason alone is enough to submit.
         host.tap("车辆已经转卖了。").tap("提交");
         assertTrue(host.screen(), host.top() instanceof MainActivity && host.screen().contains("[实名认证]"));
-        LoginResponse login = SPHelper.getInstance().getTarget(CacheBean.class).loginResponse;
+        assertEquals(1, Collections.frequency(server.served, "ly.dfi.app.userUnBindVehCommit"));
         // The car left over becomes the account's car, keeping its status 2, so home shows [实名认证].
-        assertEquals("LDFI71A2024000005", login.carInfo.getVin());
-        assertEquals(2, login.user.verifyStatus);
-        assertTrue(login.user.bindVehicle);
+        assertSavedCar("LDFI71A2024000005", 2);
     }
 
     /**
@@ -286,4 +364,22 @@
     private static Vibrator vibrator() {
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /** The login saved through SPHelper, as the app would find it on its next start. */
+    private static LoginResponse savedLogin() {
+        return SPHelper.getInstance().getTarget(CacheBean.class).loginResponse;
+    }
+
+    /** The saved login holds this car, with this verify status, as the account's bound car. */
+    private static void assertSavedCar(String vin, int verifyStatus) {
+        LoginResponse login = savedLogin();
+        assertEquals(vin, login.carInfo.getVin());
+        assertEquals(verifyStatus, login.user.verifyStatus);
+        assertTrue(login.user.bindVehicle);
+    }
+
+    /** How many bind requests the server has answered so far in this test. */
+    private int bindCalls() {
+        return Collections.frequency(server.served, "ly.dfi.app.bindByQRCode");
+    }
 }
